The check for a newer app version gets only one chance, when the main screen is set up. If the fetch fails, the user sees "Fetch failed" and nothing is tried again. If the app leaves the foreground during the fetch, the result is lost. An app that stays open for days never learns of a later release.

Make the check recover from failures and interruptions, and repeat it when the user returns after a long time. A newer version already known on the device should be offered even when the fetch fails. Do not offer the same version repeatedly, and show the failure message at most once per screen instance, only after the check gives up.

Today setupView ends with a call to showAppUpdateDialog, and I find no other trigger for the update check in that code. The function calls fetchAndActivate on Firebase Remote Config, registers one completion listener, and compares ANDROID_APP_VERSION_CODE with 3195, the version code of this build. Everything depends on that single fetch completing successfully while the activity is on screen.

There are three ways in which that fails. First, an unsuccessful task goes to the else branch, which shows a toast and, as its own comment says, does not retry. A phone that is briefly offline at launch therefore never hears about the release from that activity instance.

The second way is quieter. The listener is registered with addOnCompleteListener(this), so the Task API drops it when the activity stops. That scoping is right, because showing a dialog fragment on a stopped activity is unsafe. But a user who switches apps during a slow fetch loses the result, and coming back does not start the check again.

The third way is time. Because the check is tied to setup, an activity that lives for two days asks once, on the first day. A version published that evening goes unnoticed until the activity is re-created.

All three have the same cause: the check follows the creation of the activity, although its listener only works while the activity is started. So I move the trigger to onStart and the cleanup to onStop. Since onStart also follows the first creation, a cold launch still checks almost as early as before, and setupView no longer needs the call.

I considered keeping the call in setupView and simply dropping the activity argument from addOnCompleteListener, so that the result would survive a stop. I reject that because the callback could then call show on a fragment manager whose state is already saved, and it would still do nothing for failed fetches or long sessions. A background worker would also be too much, since the only outcome is a dialog that needs this activity in front of the user.

Checking on every onStart without a limit would be wasteful, because returning from any other screen of the app also starts this activity. RegisterActivity and SpecialOrderActivity both build intents for MainActivity, so such returns are ordinary. I therefore remember when a fetch last succeeded and skip the check until twelve hours have passed. I use SystemClock.elapsedRealtime for this, since it keeps counting during sleep and does not jump when the user changes the clock.

A failed fetch deserves a few more attempts while the activity is still started. I allow four in total, with waits of 5, 10 and 20 seconds between them, posted on a main-looper Handler. onStop removes any waiting retry, and the activity-scoped listener disappears at the same time, so nothing remains active in the background. Because a stop ends the series completely, the next onStart can begin a new one without a flag to track whether a check is running. Only a success sets lastUpdateCheckAt, so an interrupted or failed series never counts as done.

One failure should not be retried. Remote Config reports throttling with FirebaseRemoteConfigFetchThrottledException, and further calls a few seconds later would just be refused again. In that case the series ends at once, and the next return to the foreground gets its turn.

A failed fetch also does not mean that nothing is known. Remote Config keeps the values it last activated, so a version fetched in an earlier session can still be read. The present code ignores it, because getLong is called only in the success branch. I read the value after every completed attempt, successful or not. If no value has ever been activated and no default is set, getLong returns 0, which is below 3195 and leads to no dialog.

Repeated checks create a new risk of nagging. At present the dialog can appear only once per setup, and I want to keep that for any given version. So offeredVersionCode records the newest version already offered, and only a higher one opens the dialog again. If a dialog is still open under TAG when a still newer version arrives, I do not stack a second one, because the open one already asks for the update. These fields belong to the activity instance, so a re-created activity offers the version again, just as it does today.

The toast needs similar care. With four attempts and a fresh series on each return, an offline user could see "Fetch failed" many times. I keep the text, but show it only when a series gives up, and at most once per activity instance. An offline user therefore sees it later than today, after at least 35 seconds of waiting, and does not see it at all if a retry succeeds.

Take a phone that is offline at launch and online three seconds later, with the remote value at 3200. Under the present lines the first fetch fails, the toast appears, and 3200 is never compared with 3195. Under the new lines, the second attempt runs 5 seconds after the failure, succeeds, and opens the dialog because 3200 is greater than both 3195 and the initial offeredVersionCode of 0. If the user dismisses it and returns thirteen hours later with the value still at 3200, the check runs again but offers nothing; with 3210 it offers again.

The comparison with 3195 stays strict, so a remote value of exactly 3195 must not open the dialog, and the "prod" condition still decides whether any check runs. Tests should pin that boundary, the waits of 5, 10 and 20 seconds, the single toast after the fourth failure, and the immediate end on throttling. They should also show that stopping the activity during a wait cancels the retry, that the next start begins again, and that a start within twelve hours of a success makes no fetch.

@@ -5,7 +5,8 @@
  * checkout-to-cart return, so the lateinit view model must already be set when they run.
  * Visibility, drawer state and logout redirection all follow observed values rather than direct
  * calls. It also reacts to FullStory session readiness, voice search results, a call-permission
- * result and returns from other activities, and checks Firebase Remote Config for a newer version.
+ * result and returns from other activities. When it comes to the foreground it checks Firebase
+ * Remote Config for a newer version, unless a recent check already succeeded.
  */
 package com.app.automercado.activities
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.view.GravityCompat
@@ -43,6 +47,7 @@
 import com.fullstory.FSSessionData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularConfig
@@ -65,9 +70,31 @@
     private lateinit var sharedViewModel: SharedViewModel
 
     /**
-     * Used as the fragment-manager tag for the update dialog.
+     * Used as the fragment-manager tag for the update dialog, both to show it and to find one
+     * that is still open.
      */
     private var TAG = MainActivity::class.java.simpleName
+
+    /**
+     * Holds the delayed retries of the update check; onStop removes whatever is still waiting.
+     */
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful update check, or null before the first.
+     */
+    private var lastUpdateCheckAt: Long? = null
+
+    /**
+     * The newest version code already offered by this activity, so a dismissed dialog does not
+     * come back for the same version.
+     */
+    private var offeredVersionCode = 0
+
+    /**
+     * Set once the user has been told that the update check failed.
+     */
+    private var updateCheckFailureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +155,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This follows every creation and every return to the foreground, so a check that failed
+        // or was cut off by onStop gets another chance here.
+        if (isUpdateCheckDue()) {
+            checkForAppUpdate(0)
+        }
+    }
+
+    override fun onStop() {
+        // The listener of a running fetch is tied to this activity and is dropped on stop as well,
+        // so nothing of the update check goes on in the background.
+        updateCheckHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         FS.log_d("_log", "main activity clear old instance >>>>>>>>>>>>")
         super.onSaveInstanceState(outState)
@@ -169,9 +212,6 @@
         mainLoadingFrameLayout = findViewById(R.id.mainLoadingFrameLayout)
 
         bottomNavigationBarView?.bind(navController)
-
-        // check update dialog
-        showAppUpdateDialog()
     }
 
     override fun setupListeners() {
@@ -247,30 +287,61 @@
         }
     }
 
-    private fun showAppUpdateDialog() {
+    private fun isUpdateCheckDue(): Boolean {
         // "prod" is the environment this build was made for
-        if ("prod" == AppBuildEnvironment.PROD.value) {
-            val remoteConfigInstance = Firebase.remoteConfig
-
-            // Passing the activity to addOnCompleteListener ties the callback to its lifecycle, so
-            // it is not called on an activity that has stopped.
-            remoteConfigInstance.fetchAndActivate()
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        //value from firebase remote config
-                        val newVersionCode = remoteConfigInstance.getLong(ANDROID_APP_VERSION_CODE).toInt()
-
-                        // 3195 is the version code of this build
-                        if (3195 < newVersionCode) {
-                            val dialog = AppUpdateDialogFragment.newInstance()
-                            dialog.show(this.supportFragmentManager, TAG)
-                        }
-                    } else {
-                        // A failed fetch only shows a toast, and the update check is not retried
-                        // here.
-                        Toast.makeText(this, "Fetch failed", Toast.LENGTH_SHORT).show()
-                    }
+        if ("prod" != AppBuildEnvironment.PROD.value) return false
+
+        val lastCheckAt = lastUpdateCheckAt ?: return true
+        return SystemClock.elapsedRealtime() - lastCheckAt >= UPDATE_CHECK_INTERVAL_MS
+    }
+
+    /**
+     * Runs one attempt of the update check. failedAttempts counts the attempts of the same series
+     * that have failed before this one.
+     */
+    private fun checkForAppUpdate(failedAttempts: Int) {
+        // Passing the activity to addOnCompleteListener ties the callback to its lifecycle, so
+        // it is not called on an activity that has stopped.
+        Firebase.remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    lastUpdateCheckAt = SystemClock.elapsedRealtime()
+                } else {
+                    onUpdateCheckFailed(failedAttempts + 1, task.exception)
                 }
+                // After a failure this still sees the value activated by an earlier fetch.
+                offerAppUpdate()
+            }
+    }
+
+    /**
+     * Schedules the next attempt with a doubled delay, or gives up until the next onStart.
+     */
+    private fun onUpdateCheckFailed(failedAttempts: Int, exception: Exception?) {
+        // A throttled fetch would only be refused again within the next seconds.
+        val isThrottled = exception is FirebaseRemoteConfigFetchThrottledException
+
+        if (!isThrottled && failedAttempts < MAX_UPDATE_CHECK_ATTEMPTS) {
+            val delay = UPDATE_CHECK_RETRY_DELAY_MS shl (failedAttempts - 1)
+            updateCheckHandler.postDelayed({ checkForAppUpdate(failedAttempts) }, delay)
+        } else if (!updateCheckFailureShown) {
+            updateCheckFailureShown = true
+            Toast.makeText(this, "Fetch failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun offerAppUpdate() {
+        //value from firebase remote config
+        val newVersionCode = Firebase.remoteConfig.getLong(ANDROID_APP_VERSION_CODE).toInt()
+
+        // 3195 is the version code of this build
+        if (3195 < newVersionCode && offeredVersionCode < newVersionCode) {
+            offeredVersionCode = newVersionCode
+            // A dialog that is still open already asks for the update, so no second one is stacked.
+            if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+                val dialog = AppUpdateDialogFragment.newInstance()
+                dialog.show(supportFragmentManager, TAG)
+            }
         }
     }
 
@@ -309,4 +380,15 @@
         // the launch intent reach the handler.
         Singular.init(this, singularConfig)
     }
+
+    companion object {
+        /** A successful update check is not repeated before this time has passed. */
+        private const val UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+
+        /** Wait before the first retry of a failed update check; it doubles for each further one. */
+        private const val UPDATE_CHECK_RETRY_DELAY_MS = 5_000L
+
+        /** Attempts in one series, counting the first. */
+        private const val MAX_UPDATE_CHECK_ATTEMPTS = 4
+    }
 }
